Once a result is stored into an operation's parameter, the original input object is gone. Code that needs both, such as a handler that fills in a result and then wants to check or log what was requested, must keep its own copy. The operation should remember the parameter it was created with. It should also be able to tell whether that parameter has since been replaced.

The class keeps a single untyped parameter slot. It is set in the four-argument constructor, and the two-argument constructor delegates there. setParameter overwrites it, and its own comment admits that any earlier parameter is lost once a result is stored. That slot serves two purposes. Callers use it to pass the input in, and to hand the result back. The battery code, for example, builds an operation with a null parameter, stores a new status object with setParameter, and reads it back through getParam. Other adapter code stores manufacturing data or foreign config GUIDs into an operation it was handed. After that, nothing can recover what the operation originally carried.

I want the operation to remember its constructor parameter on its own. It needs to sit in a second field that setParameter never touches. I considered splitting input and result into separate setters. That would change what getParam returns for every existing caller who stores a result and reads it back, and callers plainly depend on that round trip. A separate, final snapshot of the constructor argument leaves setParameter and getParam exactly as they behave today. It adds only a way to read the original. Making the field final fits, because the value is fixed at construction. The two-argument constructor goes through this(...), so it is covered without touching it.

Next to the getter for the original, I add a small query that reports whether the current parameter is no longer the object given to the constructor. It compares by identity, not equals. The question is whether the slot was overwritten, not whether two results look alike. An edge case follows from that. If a caller calls setParameter with the very same object, the query still reports false. If the constructor received null and a result is later stored, it reports true. If both are null, it reports false. The setParameter comment has to be rewritten, since "the earlier parameter is lost" stops being true for the constructor value. It now says the constructor object stays available through the new getter.

Take an example. An operation built with new OperationDetails(1, null) and then given a status object via setParameter currently gives getParam as that status object, and the null input is simply gone. With the change, getParam still returns the status object, the initial-parameter getter returns null, and the replaced check returns true. Now take an operation built with opcode 8 and an array object that is never overwritten. getParam and the initial getter both return that array object, and the replaced check is false.

A test should pin down four things. The two-argument constructor records its parameter as the initial one. Repeated setParameter calls leave the initial value untouched. The replaced check follows identity, including the null-to-object and same-object cases. Existing behaviour of getParam after setParameter must stay as it is. The callers that cast getParam to their expected type need no change.

@@ -16,6 +16,11 @@
 	 * cast, not here.
 	 */
 	private Object parameter;
+	/**
+	 * The parameter passed to the constructor. setParameter never changes it, so the input stays
+	 * available after a result has been stored.
+	 */
+	private final Object initialParameter;
 	private char mnemonics;
 	private boolean disabled = false;
 	private boolean dummyCmd = false;
@@ -32,6 +37,7 @@
 		this.name=name;
 		this.description=description;
 		this.parameter=parameter;
+		this.initialParameter=parameter;
 	}
 	
 	public boolean isDummyCmd()
@@ -86,10 +92,26 @@
 	}
 		
 	/**
-	 * Replaces the input object, so any earlier parameter is lost once a result is stored.
+	 * Replaces the current parameter, typically with the result of the operation. The object given
+	 * to the constructor is still returned by getInitialParam.
 	 */
 	public void setParameter(Object param){
 		this.parameter=param;
+	}
+	
+	/**
+	 * @return the parameter passed to the constructor, regardless of later setParameter calls.
+	 */
+	public Object getInitialParam(){
+		return this.initialParameter;
+	}
+	
+	/**
+	 * @return true if the current parameter is no longer the same object that was passed to the
+	 * constructor.
+	 */
+	public boolean isParameterReplaced(){
+		return this.parameter != this.initialParameter;
 	}
 	
 	public void setMnemonics(char c){
